The active top bets list goes stale while it is on screen, because bets settle and new ones take their place. Today the only way to bring it up to date is to open the listing again with the full request options, so every caller has to keep its own copy of them. Let a holder of this repository reload the open listing from the top without supplying the options again. A first load that failed should be repeatable the same way. With no listing opened, or after clean, reloading should quietly do nothing. Existing calls must behave as they do now.

At present requestFirstPage hands the options and the continuation to the delegate and keeps nothing. The header comment says as much: the class adds no logic of its own. Once that call has been made, this class no longer knows what the open listing was asked for. Anyone who wants the top of the list again has to come back with the same JalvedorRequestOptions, and a screen that only observes the list and pages through it has to be given those options just for that purpose.

For active bets this matters more than it would for a fixed archive, since the content changes while the user looks at it. requestNextPage doesn't help: it extends the listing and takes no options, so it isn't a way back to the top. What is missing is small and belongs here: remember the options of the last opened listing, and offer a call that repeats the first-page request with them.

I could put this in BaseBetsListRepositoryImpl, which may hold the options internally already. That would reach into code shared with the other list repositories, though, and their lists don't necessarily need it. The field comment already says that the delegate's state belongs to this repository alone, so one more piece of per-instance state beside it fits. I also leave the two interfaces alone, because a new abstract member would oblige every other implementer to follow. The price is that refresh is reachable only through the concrete type; code holding ActiveTopBetsListRepository will need the method declared there before it can use it.

The options are recorded before the delegate is called, not after. The call is a suspending one, so its return may only mean that it has suspended, and a load that throws would never get to a later assignment. Recording first means that a failed first load can be repeated through refresh, which is probably the moment a retry button needs it. What requestFirstPage returns or throws is still entirely the delegate's affair, because the call itself keeps the same arguments.

refresh goes to the delegate directly instead of through this class's own requestFirstPage. If it went through that method it would write the field again, and a clean arriving between the read and the write would be undone. Reading the field once into a local also means that the null check and the call see the same value. The field is volatile because coroutines may resume on different threads, so clean and refresh need not run on the same one. A refresh that has already read the options can still overlap with clean; how the delegate treats that is the same question as for a first-page request overlapping with clean today.

With nothing opened there is nothing to repeat, so refresh returns Unit.INSTANCE without touching the delegate. Throwing would be harsher than a pull-to-refresh gesture deserves when it arrives early. The delegate's own result is probably Unit as well, which should be checked. clean drops the options before it cleans the delegate, so a late refresh doesn't reopen a listing that the caller has finished with.

Take a caller that opens the list with options A, calls requestNextPage twice and wants the newest bets. Under the present code it must still hold A and pass it to requestFirstPage again. With the change it calls refresh with only a continuation, and the delegate receives requestFirstPage with A. If the caller had opened with A and then with B, refresh sends B. After clean, refresh sends nothing. Whether the pages loaded so far are replaced is decided by the delegate, and it probably treats this like any other first-page request.

Tests should pin down that refresh repeats the latest options, that it still does so after a first request that threw, and that it leaves the delegate alone both before any request and after clean. The constructor keeps its four arguments, so the construction in EvlaFenModuleKt is unaffected. The header comment has to change too, since it would otherwise go on claiming that every call is forwarded and that no logic lives here.

@@ -1,8 +1,10 @@
 /*
- * Exposes the active top bets list as a paged source by forwarding every call to a privately owned
+ * Exposes the active top bets list as a paged source on top of a privately owned
  * BaseBetsListRepositoryImpl built from the four injected collaborators. Callers open a listing
- * with requestFirstPage, extend it with requestNextPage, watch results through observe and call
- * clean when done. The class adds no logic of its own, so all behaviour lives in the delegate.
+ * with requestFirstPage, extend it with requestNextPage, reload it from the top with refresh, watch
+ * results through observe and call clean when done. The only logic kept here is remembering the
+ * options of the open listing so that refresh can repeat them. Loading and paging live in the
+ * delegate.
  */
 package fortuna.feature.evlaFen.data.topBets;
 
@@ -27,6 +29,12 @@
    * is not shared with the other list repositories.
    */
   private final BaseBetsListRepositoryImpl delegate;
+
+  /**
+   * Options of the most recently requested listing, or null when none has been opened since
+   * creation or the last clean. Volatile because coroutines may resume on different threads.
+   */
+  private volatile JalvedorRequestOptions openListingOptions;
 
   public ActiveTopBetsListRepositoryImpl(
       EvlaFenApi evlaFenApi,
@@ -59,6 +67,8 @@
    */
   public Object requestFirstPage(
       JalvedorRequestOptions jalvedorRequestOptions, Continuation continuation) {
+    // Recorded before the call, so that a first load that fails can be repeated by refresh.
+    openListingOptions = jalvedorRequestOptions;
     return delegate.requestFirstPage(jalvedorRequestOptions, continuation);
   }
 
@@ -67,7 +77,23 @@
     return delegate.requestNextPage(continuation);
   }
 
+  /**
+   * Requests the first page again with the options of the open listing, so that settled bets can
+   * give way to the ones active now. Like requestFirstPage, this is the Java form of a suspending
+   * call. When no listing is open it completes at once without reaching the delegate.
+   */
+  public Object refresh(Continuation continuation) {
+    JalvedorRequestOptions options = openListingOptions;
+    if (options == null) {
+      return Unit.INSTANCE;
+    }
+    // Goes to the delegate directly: storing the options again could undo a concurrent clean.
+    return delegate.requestFirstPage(options, continuation);
+  }
+
+  /** Closes the listing. Its options are forgotten first, so a late refresh does not reopen it. */
   public void clean() {
+    openListingOptions = null;
     delegate.clean();
   }
 }
